The bizapp backfill for payroll-act schemes and templates only looks at the first entry. If that entry has no reference, or points to a trigger mapping or scheme that has no app, the record stays empty, even when a later entry would give a perfectly good app. Such records are then never filled, however often the task runs. In addition, every loaded record is saved in all three steps, including those for which no app was found. Records should take the app of the first entry that actually yields one. Records with no resolvable app should be left untouched and not saved.

The helper runs three backfill steps in a fixed order: trigger mappings, then payroll-act schemes, then payroll-act templates. The steps are chained. A scheme's app comes from the trigger mapping referenced by its entries, and a template's app comes from the scheme referenced by its entries. So a gap early in the chain spreads into everything that depends on it.

In payRollActUpdate the scheme's app is taken from `entryEntity.get(0).getLong("triggercolla.id")` only. If that id is null or 0, the loop hits `continue` and the scheme keeps its empty bizapp. If the id is set but the trigger has no app, or was not found, `triggerAppMap.get` returns null and bizapp is set to null. In both cases the entries after the first are ignored. They are still read earlier, when collecting ids for the trigger query, but their result is never used. A scheme whose first node simply has no trigger, or whose first trigger belongs to an object without an app, can never be filled by this task. The query filter `emptyOrNotExists("bizapp")` will pick it up on every run and fail in the same way every time.

payRollActTplUpdate has the same flaw, and is slightly worse. It has no 0 check at all, so a first entry with payrollact id 0 goes straight into the map lookup, gets null, and leaves the template empty. That happens even though the id-collection loop above deliberately filters 0 ids out of the scheme query.

The second weakness is in what gets saved. All three steps end with `helper.save(queryDatas)`, which writes every record that was loaded. That includes the ones that were explicitly set to null, and the ones the loop skipped entirely. Their bizapp was already empty because of the filter, so nothing is gained. The records are still written back, and probably pass through the save pipeline with its audit fields and any save plugins, for no change. The comment in triggerCollaUpdate even points out that a trigger with no app is set to null and still matches the filter later. So the null write is known to be useless.

The fix I want has one rule for all three steps. A record gets the app from the first reference that really resolves to one. If none does, the record is left exactly as it was and is not part of the save. For trigger mappings there is only one reference, the entity object, so the rule only changes the save behaviour. For schemes and templates the rule also means walking the entries in order until one yields an app.

Because schemes and templates need the same walk, I will write it once as a private method. It takes the entry collection, the name of the reference id property ("triggercolla.id" or "payrollact.id"), and the id-to-app map built just before. It returns the first app found, or null. Inside, an entry whose id is null or 0 is skipped, which keeps the guard payRollActUpdate already has and gives the template step the same guard. An entry whose id is not in the map is also skipped, and so the next entry gets its chance. An empty collection returns null straight away, which replaces the separate `CollectionUtils.isEmpty` checks in both loops.

For saving I will collect the changed records into a list in each step. A small private method then saves them only if the list is not empty, turning the list into an array for `helper.save`, which the file already calls with a `DynamicObject[]`. I prefer this to keeping `helper.save(queryDatas)` and only avoiding the null writes. The records that would still be written are exactly the ones that gain nothing. When nothing resolves at all, the step now ends without a save call.

Another option the code suggests is to keep the first-entry rule and just add the 0 check to the template step. That would fix the id-0 case for templates. It would leave schemes and templates empty whenever the first referenced record has no app, and that is the more likely case in practice, because trigger mappings themselves are left empty when their entity object has no app. Taking the first entry that resolves is the smallest rule that lets an otherwise well-formed record get filled.

I will also make the id collection in payRollActUpdate drop 0 ids, the same way the template step already does. The lookup now skips 0 ids anyway, so sending 0 to the trigger query only adds a useless value to the `in` list.

Take a scheme with two entries. The first has triggercolla id 0. The second points to trigger 101, whose bizapp is app A. Today the first entry's id is 0, the loop continues, the scheme stays empty, and it is still saved. With the new lines the first entry is passed over, trigger 101 is found in the map with A, and the scheme's bizapp becomes A and is saved. Now take a template whose entries point to scheme 201, which has no app, and then to scheme 202 with app B. Today `payRollActAppMap.get(201L)` is null, so bizapp is set to null and the template is saved. With the new lines 201 is missing from the map because the map drops schemes without an app, the walk moves on to 202, and the template gets B.

For a trigger mapping whose entity object has no app, the result today is that bizapp is set to null and the record is saved. With the new lines the map lookup returns null, the record is skipped, and it is not saved. It still matches the filter next time, as before. Records that do resolve keep the same value as today, because the map and its first-value-wins merge are unchanged. The early returns are also unchanged, such as when no entity object or no trigger mapping is found.

There are a few edge cases to keep in mind. A record with no entries yields null from the walk and is simply skipped. That matches today's `continue`, except that the record is no longer saved. Two entries pointing to different apps are resolved in entry order, so the first resolving entry wins, just as the first entry wins today when it resolves. `getLong` is kept in the boxed form the file already uses, so the null check stays harmless whatever the exact return type is. The ordering in execute still matters and is untouched. The header comment describes the first-entry rule and the old save behaviour, so it has to say "first entry whose referenced record has an app" and that unresolved records are not saved. The inline comments about null being written and about saving every loaded record need the same correction.

A test should cover several cases. A scheme with a blank first entry and a resolvable second entry gets the second entry's app. A template whose first scheme has no app gets the app of a later scheme. A template with a first payrollact id of 0 is handled the same way. Records with no resolvable entry are absent from what is passed to save. When nothing resolves in a step, save is not called at all.

The task entry point keeps calling `getInstance().execute()` with the same signature. The only difference it sees is in the stored data: more schemes and templates get filled, and unresolved records are no longer rewritten.

@@ -1,14 +1,17 @@
 /*
  * Fills in the empty bizapp (business app) field on three kinds of hpdi records, each taking its
  * value from the record it references. Trigger mappings take it from their entity object,
- * payroll-act schemes from the trigger mapping on their first entry, and payroll-act templates
- * from the scheme on their first entry. execute runs these steps in that order because each step
+ * payroll-act schemes from the first entry whose trigger mapping has an app, and payroll-act
+ * templates from the first entry whose scheme has an app. Records for which no app is found are
+ * left as they are and are not saved. execute runs these steps in that order because each step
  * reads the bizapp that the step before it saved.
  */
 package kd.swc.hpdi.business.helper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -81,15 +84,21 @@
 
 
         // 设置值
+        List<DynamicObject> updateDatas = new ArrayList<>(queryDatas.length);
         for (DynamicObject triggerColla : queryDatas) {
             String entityObjectId = triggerColla.getString("entityobject.id");
-            // A trigger whose entity object has no app gets bizapp set to null, so it still
-            // matches the filter on later runs.
-            triggerColla.set("bizapp", objectAppMap.get(entityObjectId));
-        }
-
-        // Saves every loaded trigger mapping in one call, including those left with a null bizapp.
-        helper.save(queryDatas);
+            String appId = objectAppMap.get(entityObjectId);
+            // A trigger whose entity object has no app keeps its empty bizapp and is not saved, so
+            // it still matches the filter on later runs.
+            if (appId == null) {
+                continue;
+            }
+            triggerColla.set("bizapp", appId);
+            updateDatas.add(triggerColla);
+        }
+
+        // Saves only the trigger mappings that were given an app, in one call.
+        saveIfNotEmpty(helper, updateDatas);
     }
 
     // 轧账方案-方案方案(节点规则中的触发映射)
@@ -110,8 +119,10 @@
             if (CollectionUtils.isEmpty(entryEntity)) {
                 continue;
             }
+            // Ids of 0 are filtered out here, so they are never sent to the trigger query.
             Set<Long> tempIds =
-                    entryEntity.stream().map(item -> item.getLong("triggercolla.id")).collect(Collectors.toSet());
+                    entryEntity.stream().filter(item -> item.getLong("triggercolla.id") != 0L)
+                            .map(item -> item.getLong("triggercolla.id")).collect(Collectors.toSet());
             triggerIds.addAll(tempIds);
         }
 
@@ -128,22 +139,21 @@
                 .filter(item -> SWCStringUtils.isNotEmpty(item.getString("bizapp.id")))
                 .collect(Collectors.toMap(item -> item.getLong("id"), item -> item.getString("bizapp.id"), (k1, k2) -> k1));
 
-        for (DynamicObject queryData : queryDatas) {
-            DynamicObjectCollection entryEntity = queryData.getDynamicObjectCollection("entryentity");
-            if (CollectionUtils.isEmpty(entryEntity)) {
-                continue;
-            }
-            // Only the first entry's trigger decides the scheme's app; entries after it are used
-            // only to collect ids, and a null or 0 id leaves bizapp unchanged.
-            Long triggerCollaId = entryEntity.get(0).getLong("triggercolla.id");
-            if (triggerCollaId == null || triggerCollaId == 0L) {
-                continue;
-            }
-            // A trigger that is missing from the map, or has no app, sets bizapp to null.
-            queryData.set("bizapp", triggerAppMap.get(triggerCollaId));
-        }
-
-        helper.save(queryDatas);
+        List<DynamicObject> updateDatas = new ArrayList<>(queryDatas.length);
+        for (DynamicObject queryData : queryDatas) {
+            // The first entry whose trigger mapping has an app decides the scheme's app; entries
+            // with a null or 0 id, or whose trigger is missing or has no app, are passed over.
+            String appId = findFirstEntryApp(queryData.getDynamicObjectCollection("entryentity"),
+                    "triggercolla.id", triggerAppMap);
+            // A scheme with no such entry keeps its empty bizapp and is not saved.
+            if (appId == null) {
+                continue;
+            }
+            queryData.set("bizapp", appId);
+            updateDatas.add(queryData);
+        }
+
+        saveIfNotEmpty(helper, updateDatas);
     }
 
     // 轧账模板-方案方案(节点映射中的薪酬方案)
@@ -184,19 +194,51 @@
                 .collect(Collectors.toMap(item -> item.getLong("id"), item -> item.getString("bizapp.id"),
                         (k1, k2) -> k1));
 
-        for (DynamicObject queryData : queryDatas) {
-            DynamicObjectCollection entryEntity = queryData.getDynamicObjectCollection("entryentity");
-            if (CollectionUtils.isEmpty(entryEntity)) {
-                continue;
-            }
-            // Unlike payRollActUpdate, there is no 0 check here: a first entry with id 0 finds no
-            // map entry, so bizapp is set to null.
-            Long payRollActId = entryEntity.get(0).getLong("payrollact.id");
-            queryData.set("bizapp", payRollActAppMap.get(payRollActId));
-        }
-
-        // Saves all loaded templates, whether or not an app was found for them.
-        helper.save(queryDatas);
+        List<DynamicObject> updateDatas = new ArrayList<>(queryDatas.length);
+        for (DynamicObject queryData : queryDatas) {
+            // As in payRollActUpdate, the first entry whose scheme has an app decides the
+            // template's app; entries with a null or 0 id, or without an app, are passed over.
+            String appId = findFirstEntryApp(queryData.getDynamicObjectCollection("entryentity"),
+                    "payrollact.id", payRollActAppMap);
+            // A template with no such entry keeps its empty bizapp and is not saved.
+            if (appId == null) {
+                continue;
+            }
+            queryData.set("bizapp", appId);
+            updateDatas.add(queryData);
+        }
+
+        // Saves only the templates for which an app was found.
+        saveIfNotEmpty(helper, updateDatas);
+    }
+
+    /**
+     * Returns the app of the first entry whose referenced record has one, or null when no entry
+     * yields an app. Entries with a null or 0 reference id are passed over.
+     */
+    private String findFirstEntryApp(DynamicObjectCollection entryEntity, String refIdProperty,
+            Map<Long, String> appMap) {
+        if (CollectionUtils.isEmpty(entryEntity)) {
+            return null;
+        }
+        for (DynamicObject entry : entryEntity) {
+            Long refId = entry.getLong(refIdProperty);
+            if (refId == null || refId == 0L) {
+                continue;
+            }
+            String appId = appMap.get(refId);
+            if (appId != null) {
+                return appId;
+            }
+        }
+        return null;
+    }
+
+    private void saveIfNotEmpty(SWCDataServiceHelper helper, List<DynamicObject> updateDatas) {
+        if (updateDatas.isEmpty()) {
+            return;
+        }
+        helper.save(updateDatas.toArray(new DynamicObject[0]));
     }
 
 }
